The hot cashback banner always shows its close button, so every screen that places it lets the user dismiss it. Some screens need the same banner as a permanent row that cannot be closed. Callers should be able to ask for a banner without the close button. Existing callers, which never ask, must keep today's closeable banner.

Today the model carries only two pieces of per-item state, `topMargin` and `bottomMargin`. `onBindViewHolder` writes both into the holder's cached `layoutParams` and does nothing else. The close button `buttonX` is looked up once in the holder's constructor. While the row is attached it reports taps through `listener.onCloseButtonClick(buttonX)`. Nothing the model holds affects the button, so every instance of this banner can be dismissed. A caller that wants a fixed banner has no way to say so. The mapper builds the model only through the two margin setters, so any new option has to default to the current behaviour.

I want a boolean on the model that defaults to true, with a public setter next to the existing ones, and a single line in `onBindViewHolder` that sets the button's visibility from it. The bind method is the right place because the holder is reused across models. It already writes both margins on every bind for exactly that reason, and its comment says so. Visibility has to follow the same rule. Otherwise a holder bound once to a non-closeable model would keep a hidden button when it is later bound to a closeable one, or the other way round. `getMaxSizeInPool` reports 1, so reuse is rare, but a single pooled holder is still reused. I am updating the comment so it covers the button as well as the margins.

Another option would be to leave the button visible and have the attach-time click listener skip the report when the banner is not closeable. That would leave a visible control that does nothing, which is worse than no control. It would also need the holder to know about the model at attach time, and today it does not. Hiding the view needs no change to `onViewAttachedToWindow` or `onViewDetachedFromWindow`. A view that is not VISIBLE gets no touch events, so the listener is never invoked.

I use `View.INVISIBLE` rather than `View.GONE`. The other content in `hot_cashback_item` is probably positioned relative to the close button. Keeping the button's space means the banner measures and lays out the same whether or not it can be closed. If a design later wants the space reclaimed, that is a layout question for a separate change. `View` is already imported, so no new import is needed.

Take the model the mapper builds today, which never calls the new setter. It binds with both margins from the dimension resources and `buttonX` VISIBLE, and a tap reaches `onCloseButtonClick` exactly as now. A model with `setCloseable(false)` gets the same margins but an INVISIBLE `buttonX`, and taps in that area report nothing. A test should bind one holder first to a non-closeable model and then to a default one, and check that the button ends up VISIBLE. That pins down the reset-on-bind rule.

@@ -27,7 +27,16 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Controls whether the close button is shown. Defaults to true, so the banner can be
+     * dismissed unless a caller asks for a fixed, non-closeable row.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+    }
+
     private int bottomMargin;
+    private boolean closeable = true;
 
     @Override
     public int getType() {
@@ -36,10 +45,13 @@
 
     @Override
     public void onBindViewHolder(HotCashbackModel.HotCashbackViewHolder holder, int position, RecyclerItemListener listener) {
-        // Both margins are always written, so a recycled holder drops margins from a previous
-        // model, and unset fields give 0.
+        // Both margins and the close button's visibility are always written, so a recycled
+        // holder drops state from a previous model; unset margins give 0 and an unset closeable
+        // flag shows the button. The button is made invisible rather than gone so the banner
+        // keeps the same layout either way, and an invisible button receives no clicks.
         holder.layoutParams.topMargin = topMargin;
         holder.layoutParams.bottomMargin = bottomMargin;
+        holder.buttonX.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
